Tapping a grid stack that the venture city details click handler has no destination for does nothing, so a forgotten stack looks like a dead tile. Such a tap should fail with an error naming the stack. Identifiers that are not a ProfileGridStackUIModel must still be ignored.

The handler already treats an unsupported stack as a programming error: the `when` that picks `gridModule` ends in `error("Stack Identifier not supported.")`. However, the comment above it says that the outer branch admits only four stacks, so that `else` is not reached. The outer `when` has no `else` after the events branch, so any other `ProfileGridStackUIModel` falls through and `invoke` returns normally. The one check meant to catch this mistake therefore sits where it cannot fire, and its text would not say which stack was tapped.

I put an `else` on the outer `when`, because that is where an unhandled stack actually arrives. The inner `else` stays, since it still protects against someone adding a stack to the outer branch and forgetting its module. Both go through one private function returning `Nothing`, so they share a message that includes the stack. Improving only the inner text would change nothing on a tap. I keep `error`, and with it `IllegalStateException`, because that is what the handler already uses for this condition.

Take a `ProfileGridStackUIModel` that is none of the handled stacks and whose `toString` gives `FavoritesStack`. Today the tap navigates nowhere and raises nothing. With the new lines it throws `IllegalStateException` with the message "No destination for grid stack FavoritesStack." A tap on `HereNowGridStack` still maps to `GridModule.VENTURE_VISITING_NOW`, as before. A stack without its own `toString` prints its class name and a hash, which still identifies it.

The risk is that a stack which is deliberately inert today would start to throw when tapped, so the stacks this grid displays still have to be checked. `VentureCityDetailsContent.kt` builds the handler from `navigator` and `activity`, and that constructor call is unaffected. A test should pin down that an unhandled stack throws with its name in the message and never calls the navigator, and that an `Identifiable` of another type is still ignored. The file header should state this distinction too.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a grid stack into navigation. Four stack kinds open the venture grid screen for
  * their matching module, and the events stack opens the events list for the activity's current
- * city. Identifiers that are not a ProfileGridStackUIModel are ignored.
+ * city. Identifiers that are not a ProfileGridStackUIModel are ignored. A ProfileGridStackUIModel
+ * without a destination here is a programming error and fails with a message naming the stack.
  */
 package com.appspot.scruffapp.features.venture.v7
 
@@ -38,14 +39,15 @@
                     {
                         // Maps the stack to the module the grid screen loads, for example
                         // HereNowGridStack to VENTURE_VISITING_NOW. The outer branch admits only
-                        // these four stacks, so the else is not reached.
+                        // these four stacks, so the else is reached only if a stack is added there
+                        // without a module here.
                         val gridModule =
                             when (uIModel) {
                                 OnlineGridStack -> GridModule.VENTURE_ONLINE_NOW
                                 PostsSection -> GridModule.VENTURE_AMBASSADORS
                                 HereNowGridStack -> GridModule.VENTURE_VISITING_NOW
                                 HereSoonGridItem -> GridModule.VENTURE_VISITING_SOON
-                                else -> error("Stack Identifier not supported.")
+                                else -> unsupportedStack(uIModel)
                             }
 
                         navigator.navigate(
@@ -66,7 +68,16 @@
                         ),
                     )
                 }
+
+                // A stack that nobody wired up must not look like a dead tile.
+                else -> unsupportedStack(uIModel)
             }
         }
     }
+
+    /**
+     * Fails with a message that names the stack, so that the missing destination can be found.
+     */
+    private fun unsupportedStack(stack: ProfileGridStackUIModel): Nothing =
+        error("No destination for grid stack $stack.")
 }
